On the maritime service list, both filter tabs depend on one request for the city names. If it fails or returns no body, taps on either tab do nothing for as long as the screen stays open, even though the service types are fixed and need no server.

The service type filter should work from the first tap, whatever happens to the cities. A tap on the city tab without city names should say they are loading, fetch them again if no request is running, and open the filter on arrival unless the user has moved on.

The two filter tabs on this screen look independent, but they share one fate. initDropDownMenu builds both menus, and its only trigger is the success branch of the city request. Until that branch runs, serviceTypeMenu and cityMenu are both null, and onClick answers a tap on rl_tab1 or rl_tab2 with a bare break.

For the service type tab this dependency has no reason behind it. The entries added to serviceTypeList are codes such as AGENCYSERVICE and MAINTENANCESERVICE with labels from string resources. Nothing in them comes from the city response. A user on a weak connection therefore loses a filter that the app could offer entirely by itself.

For the city tab the dependency is real, but the outcome is still poor. Cities are asked for once, and the present comment in getCityList says openly that a null body or a failure leaves the menus null and that taps are then ignored. No tap leads to another attempt, so a single dropped request disables the tab until the user leaves the screen and comes back.

So I split the building into two methods. initServiceTypeMenu holds the type half and initCityMenu the city half, with the menu construction and the dismiss listeners left as they are. The city half still runs only after a "200" response, because it needs cityList, while the type half no longer waits for anything from the network.

The obvious moment to build the type menu would be initView, next to bindAdapter. I prefer the first tap on the tab. The menu constructor receives rlTab1, and it may well measure that view; during initView the layout has probably not happened yet, whereas today the menu is always created later, from a callback. By the time a tap arrives the tab certainly has its size, so the lazy build avoids a risk I would otherwise have to check in DropDownMenu.

The lazy build has to happen exactly once, since initServiceTypeMenu appends its entries to serviceTypeList. A second run would list each type twice and leave the first menu's selection orphaned. The null check on serviceTypeMenu in onClick takes care of that, because the method assigns the field the first time through.

On the city tab, a tap with no menu now records the wish in cityMenuRequested, shows the existing loading text as a toast and calls getCityList. That method returns at once when cityLoading is set, so impatient tapping does not stack up requests. If the first request is merely slow, the tap attaches itself to it; if it has already failed, the tap starts a new one. I use a toast rather than the loading dialog because the list request already opens and closes that dialog, and two requests sharing it could close it for each other.

When the names arrive and the wish is still standing, the callback opens the menu itself, which spares the user a second tap. That means the callback needs the same highlighting as the click handler, so opening and colouring move into openCityMenu, with openServiceTypeMenu beside it for the other tab. Each one resets both tabs through setTextColor first, as the click branches do today, so only the opened tab turns blue.

A popup appearing by itself is only welcome while the user is still waiting for it. For that reason onClick clears cityMenuRequested at the start of every handled tap, and only the city branch sets it again. If someone taps the city tab and then the type tab or the search icon, the cities still load and the menu is still built, but it does not jump up over whatever the user has turned to.

The activity may also be gone when the response comes. Showing a popup against a window that no longer exists would probably throw, so the callback checks isFinishing and that rlTab2 still has a window token before opening. The token check also covers an activity that is torn down without finishing, for instance on a configuration change. In both cases the wish is simply dropped.

Failures need care so that the state does not get stuck. cityLoading goes back to false in onResponse and in the new onFailure, otherwise a single dropped request would block every later attempt. A refusal from the server keeps showing its own message. A missing body, silent until now, shows the connection_exception text, but only if the user is actually waiting; on the initial background load it stays silent. For a plain network failure I rely on super.onFailure, which probably reports it already; that is worth a look when testing.

Take a screen opened while the city request fails. Under the present lines, a tap on rl_tab1 finds serviceTypeMenu null and breaks, and so does a tap on rl_tab2, however often they are repeated. Under the new lines, the first tap on rl_tab1 builds the type menu and opens it in blue. A tap on rl_tab2 sets cityMenuRequested to true, shows the loading toast and sends a request; if the reply is "200" with two cities, initCityMenu runs and the menu opens with both.

Now take a slow but successful request, with taps on rl_tab2 and then rl_tab1 before the reply. Today both taps are lost. With the change, the first tap finds cityLoading true, so no second request goes out, and the second tap sets cityMenuRequested back to false and opens the type menu. When the cities come in, cityMenu is created quietly and waits for the next tap. If all goes well from the start, both tabs open on a tap exactly as before.

The class is probably started by a plain jump from the address list, which passes nothing beyond the class itself, so that caller is unaffected. The class comment and the comment in getCityList both describe the old coupling and have to be reworded. A test should pin four things: the type menu opens after a failed city request and holds each type once, a city tap after a failure sends exactly one new request, repeated taps during a running request send none, and a tap elsewhere keeps the city menu from opening by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of maritime service providers that can be narrowed by service type, city and
  * a search keyword. initView sets up the list, requests the city names and loads the first page.
- * The two drop-down filters are built only after the city request succeeds. The query state is
+ * The service type filter is built on the first tap on its tab. The city filter is built when the
+ * city request succeeds; a tap on its tab before that requests the cities again if no request is
+ * running, and the filter opens when they arrive. The query state is
  * shared by every request: keywords, serviceTypes, cityNames, mOffset and mLimit. A filter change,
  * a search result or a refresh resets mOffset to 0 and replaces the list. Load-more advances
  * mOffset and appends, and mTotal from the last successful response decides whether another page
@@ -142,6 +144,15 @@
      * whatever list is current.
      */
     private List<String> cityList = new ArrayList<>();
+    /**
+     * True while a city request is running, so repeated taps do not start a second one.
+     */
+    private boolean cityLoading = false;
+    /**
+     * True when the user tapped the city tab before the menu existed and is still waiting for it.
+     * Any other tap handled by onClick withdraws it.
+     */
+    private boolean cityMenuRequested = false;
 
     //布局
     @Override
@@ -178,11 +189,16 @@
      * 获取城市列表
      */
     private void getCityList() {
-        // Runs asynchronously. Only a "200" response builds the menus; a null body or a failure
-        // leaves serviceTypeMenu and cityMenu null, and onClick then ignores taps on the tabs.
+        // Runs asynchronously. Only a "200" response builds the city menu; any other outcome
+        // leaves cityMenu null, and the next tap on the city tab calls this method again.
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
         HttpUtil.getContactService().getCityNamesList().enqueue(new CommonCallback<BaseResponse<CityNamesBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<CityNamesBean>> call, Response<BaseResponse<CityNamesBean>> response) {
+                cityLoading = false;
                 super.onResponse(call, response);
                 BaseResponse<CityNamesBean> body = response.body();
                 // The response code is compared as a string, so only the exact text "200" counts
@@ -192,18 +208,34 @@
                     if (bean != null) {
                         cityList = bean.getCityNames();
                     }
-                    initDropDownMenu();//点击筛选
+                    initCityMenu();//点击筛选
+                    // The popup needs a live window, which may be gone by the time the response
+                    // arrives.
+                    if (cityMenuRequested && !isFinishing() && rlTab2.getWindowToken() != null) {
+                        openCityMenu();
+                    }
                 } else if (body != null) {
                     ToastHelper.showToast(context, body.getMessage());
-                }
+                } else if (cityMenuRequested) {
+                    ToastHelper.showToast(context, R.string.connection_exception);
+                }
+                cityMenuRequested = false;
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<CityNamesBean>> call, Throwable t) {
+                super.onFailure(call, t);
+                cityLoading = false;
+                cityMenuRequested = false;
             }
         });
     }
 
     /**
-     * 设置筛选条件
-     */
-    private void initDropDownMenu() {
+     * 设置服务类型筛选条件
+     * Must run only once, because it appends its entries to serviceTypeList.
+     */
+    private void initServiceTypeMenu() {
 
         // 服务类型筛选
         serviceTypeList.add(new DropDownMenuBean("1", "AGENCYSERVICE", getResources().getString(R.string.service_type_agency), "Agency Service"));
@@ -250,7 +282,12 @@
                 getServiceList(true);
             }
         });
-
+    }
+
+    /**
+     * 设置城市筛选条件
+     */
+    private void initCityMenu() {
 
         //城市筛选
         cityMenu = new DropDownMenu<String>(this, cityList, rlTab2, context, tvTab2Num, new DropDownMenu.SetItemView() {
@@ -393,27 +430,26 @@
     public void onClick(View v) {
         // The same handler receives the four clicks wired by the ViewBinder and tells them apart
         // by view id.
+        // Every tap withdraws a pending wish to open the city menu; only the city tab renews it.
+        cityMenuRequested = false;
         switch (v.getId()) {
             case R.id.ll_toolbar_back:
                 finish();
                 break;
             case R.id.rl_tab1:
-                if (serviceTypeMenu == null) break;
-                // Both tabs are reset first, so only the tab being opened is highlighted in blue
-                // with an up arrow.
-                setTextColor();
-                serviceTypeMenu.openPopupWindow();
-                tvTab1.setTextColor(getResources().getColor(R.color.color3296E1));
-                tvTab1Num.setTextColor(getResources().getColor(R.color.color3296E1));
-                ivFlagTab1.setImageResource(R.drawable.triangle_up_blue);
+                if (serviceTypeMenu == null) {
+                    initServiceTypeMenu();
+                }
+                openServiceTypeMenu();
                 break;
             case R.id.rl_tab2:
-                if (cityMenu == null) break;
-                setTextColor();
-                cityMenu.openPopupWindow();
-                tvTab2.setTextColor(getResources().getColor(R.color.color3296E1));
-                tvTab2Num.setTextColor(getResources().getColor(R.color.color3296E1));
-                ivFlagTab2.setImageResource(R.drawable.triangle_up_blue);
+                if (cityMenu != null) {
+                    openCityMenu();
+                } else {
+                    cityMenuRequested = true;
+                    ToastHelper.showToast(context, R.string.loading);
+                    getCityList();
+                }
                 break;
             case R.id.iv_service_search:
                 // Opens search with the current keywords. The chosen keyword arrives later through
@@ -421,6 +457,30 @@
                 UIHelper.gotoSearchActivity(context, getResources().getString(R.string.company_search_placeholder), keywords);
                 break;
         }
+    }
+
+    /**
+     * 打开服务类型筛选
+     */
+    private void openServiceTypeMenu() {
+        // Both tabs are reset first, so only the tab being opened is highlighted in blue with an
+        // up arrow.
+        setTextColor();
+        serviceTypeMenu.openPopupWindow();
+        tvTab1.setTextColor(getResources().getColor(R.color.color3296E1));
+        tvTab1Num.setTextColor(getResources().getColor(R.color.color3296E1));
+        ivFlagTab1.setImageResource(R.drawable.triangle_up_blue);
+    }
+
+    /**
+     * 打开城市筛选
+     */
+    private void openCityMenu() {
+        setTextColor();
+        cityMenu.openPopupWindow();
+        tvTab2.setTextColor(getResources().getColor(R.color.color3296E1));
+        tvTab2Num.setTextColor(getResources().getColor(R.color.color3296E1));
+        ivFlagTab2.setImageResource(R.drawable.triangle_up_blue);
     }
 
     /**
